Banners served through the AdView platform always show the SDK's close button and always ask the SDK for one fixed banner size. An app that does not want users to dismiss its banner, or that needs another size code from the SDK, has no way to choose. The adapter is created by the platform from its class list, so apps never hold an instance to configure. Apps should be able to set both choices once, up front, and have them apply to every banner loaded after that. Apps that never set them should see today's behaviour unchanged.

Today loadAd runs a fixed sequence once the config check passes. It initialises the SDK, creates a BannerManager through AdManager.createBannerAd(), and calls loadBannerAd with the container activity, the config's appId and zoneId, and the literal 5. It then calls setShowCloseBtn(true), attaches itself as listener and stores the banner layout in bannerView. The size code and the close button are both constants. Nothing between the aggregator and the SDK can change them, so every AdView banner in every app looks the same in these two respects.

The first design question is where the choices should live. The adapter is not built by application code. The platform registers it by class with adapterClasses.add(ZYAGAdviewBannerAdapter.class), so it is probably instantiated reflectively by the aggregator, and an app has no instance to call a setter on. Instance fields would therefore be unreachable. The config object is the other candidate, since loadAd already reads appId and zoneId from it. But that object probably mirrors settings that come from a server or from the aggregator's own storage, and adding fields there would change a format other code depends on. Static, app-wide settings on the adapter class fit best: the app sets them once at start-up and every later load picks them up.

So I want two private static fields, showCloseButton defaulting to true and bannerSize defaulting to 5. With those defaults, an app that never touches them gets exactly the calls it gets now. I mark them volatile because an app may set them on one thread while the aggregator loads on the main thread, and I want the write to be visible without any further locking. The public entry points are setShowCloseButton and setBannerSize, with isShowCloseButton and getBannerSize for reading back. Users have to call these by name.

Inside loadAd I read both fields into locals before creating the manager and use those locals in the two SDK calls. One load should use a consistent pair. If another thread flips a setting between the loadBannerAd call and the setShowCloseBtn call, a single banner should not end up with half of each configuration. Reading once also keeps the SDK calls themselves as simple as they are now.

The call order stays the same. loadBannerAd still comes first, then setShowCloseBtn, then setBannerListener, then getBannerLayout. The existing comment says the listener is attached after loadBannerAd and that the layout is captured at once. It stays true, so I keep it and put my short comment about reading the settings just above it. The file's header comment describes what loadAd does and ends by saying displayed and closed are only logged. I extend it with a sentence saying apps can turn the close button off and pick the size code through static settings that apply to later loads. The new behaviour is then visible where a reader first looks.

On validation, I do not know which size codes the SDK accepts, and I do not want to encode guesses about them. The one thing I can say is that a negative code is nonsense for a size identifier. So setBannerSize throws IllegalArgumentException for values below zero and leaves the stored value untouched. Any other value goes to the SDK unchanged, and the SDK remains the judge of whether it is valid. An unknown code will probably surface as onAdFailedReceived, which the adapter already forwards to the delegate as PlatformAdFailed. No new error path is needed here. The close-button setting takes any boolean, so it needs no check.

One edge case concerns timing. loadAd returns early while bannerView is set, and unload only removes the child views without clearing bannerView. An adapter instance that has already loaded will therefore not request again, and a changed setting will not reach it. The new settings take effect on the next instance that actually reaches the SDK calls, which is probably a freshly created adapter on the next refresh cycle. I document this on the setter ("banners already loaded keep the setting they were created with") rather than changing unload. Reworking the reload lifecycle is a separate concern from choosing the appearance.

Two examples make the behaviour concrete. With no settings touched, a load with a valid appId calls loadBannerAd(activity, appId, zoneId, 5) and then setShowCloseBtn(true), the same as today. If the app has called setShowCloseButton(false) and setBannerSize(3), the next load calls loadBannerAd(activity, appId, zoneId, 3) and then setShowCloseBtn(false). A call to setBannerSize(-1) throws, getBannerSize() still returns 3, and the following load still passes 3. When the config is missing or appId is empty, the adapter still reports AdZoneIdEmpty before reading either setting, so that path is unaffected.

Nothing else has to change. The listener methods, autoRefreshStoppable and minAutoRefreshInterval behave as before, and no caller has to adapt: the class is still registered the same way and its existing methods keep their signatures. onAdClosed remains a log line. With the close button hidden it simply will not fire from a user tap, which is the point of the option.

A test should pin down four things. The defaults must produce size 5 and a shown close button. Changed settings must be passed to the two SDK calls on the next load. A negative size must be rejected without altering the stored value. Because the fields are static, a test should reset them to their defaults afterwards so other tests do not inherit a changed configuration.

@@ -3,7 +3,8 @@
  * config, initialises the SDK through the platform singleton, creates a banner manager, starts the
  * load and keeps the manager's layout in bannerView. The SDK then calls back through the listener
  * methods. Received, failed and clicked events go on to the delegate, while displayed and closed
- * are only logged.
+ * are only logged. Apps can turn the close button off and pick the SDK banner size code through
+ * static settings, which apply to every banner loaded afterwards.
  */
 package com.telnodex.zyadaggregate.zyagadview;
 
@@ -18,6 +19,10 @@
 
 public class ZYAGAdviewBannerAdapter extends ZYAGAdPlatformBannerAdapter implements AdViewBannerListener{
     private BannerManager bannerManager = null;
+    // App-wide banner settings, read at each loadAd. The defaults keep the close button shown
+    // and request size code 5, as the adapter always did.
+    private static volatile boolean showCloseButton = true;
+    private static volatile int bannerSize = 5;
     /**
      * Lets the aggregator stop auto refresh for this banner, with 30 as the smallest refresh
      * interval it may use.
@@ -32,6 +37,33 @@
         return 30;
     }
 
+    /**
+     * Chooses whether banners loaded from now on show the SDK's close button. Banners already
+     * loaded keep the setting they were created with.
+     */
+    public static void setShowCloseButton(boolean show) {
+        showCloseButton = show;
+    }
+
+    public static boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /**
+     * Sets the size code passed to the SDK when a banner is requested. Negative codes are
+     * rejected; the value is otherwise handed to the SDK unchanged.
+     */
+    public static void setBannerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("banner size must not be negative: " + size);
+        }
+        bannerSize = size;
+    }
+
+    public static int getBannerSize() {
+        return bannerSize;
+    }
+
     public void loadAd() {
         // While bannerView is set, further loadAd calls return without requesting anything.
         if (bannerView != null) {return;}
@@ -43,11 +75,15 @@
         }
         //初始化
         ZYAGAdPlatformAdview.instance().initSdk();
+        // Both settings are read once so one load uses a consistent pair even if the app changes
+        // them meanwhile.
+        int size = bannerSize;
+        boolean closeButton = showCloseButton;
         // The listener is attached after loadBannerAd, and the layout is captured at once, before
         // any ad has been received.
         bannerManager = AdManager.createBannerAd();
-        bannerManager.loadBannerAd(this.getContainerActivity(),getConfig().appId, getConfig().zoneId,5);
-        bannerManager.setShowCloseBtn(true);
+        bannerManager.loadBannerAd(this.getContainerActivity(),getConfig().appId, getConfig().zoneId,size);
+        bannerManager.setShowCloseBtn(closeButton);
         bannerManager.setBannerListener(this);
         bannerView = bannerManager.getBannerLayout();
     }
